The experience graph fragment keeps its progress listeners in one static list that every instance shares, and that list misbehaves. The same parent is added again and again: the caller's own registration, then onCreate, then onViewCreated. Only the first entry for an id is told, which may be a listener that no longer shows anything. When any one instance's view is destroyed, every registration for every certification is wiped.

Listeners should be kept per certification id, with each one stored once. Every current listener for the id should get the progress. Tearing down one fragment should remove only what that fragment registered.

Today the fragment stores registrations as a static `List<ObserverCert>`, where each element pairs an id with an `OnProgressCert`. `setObserver` creates the list lazily and wraps the pair in a new `ObserverCert`. It then guards the add with `contains`. The comment on that method admits that `ObserverCert` has no equals, so the guard never matches and every call appends a new pair.

The caller in the certification screen calls `setObserver(this, id)` before it builds the child with `getInstance(id)`. The child then calls `onAttachFragment(getParentFragment())` from both `onCreate` and `onViewCreated`. For a parent that is also the listener, one build leaves at least three identical pairs in the list.

The duplicates would be harmless if reporting told every entry, but it does not. The loop in `setInfoCert` stops at the first pair whose id matches. The list is shared by all instances and only grows until some instance's view is destroyed. Because of that, the first match for an id can be a listener registered earlier by a parent that has probably been replaced since, for example by a pager that re-creates its pages. That stale listener gets the number, and the parent on screen gets nothing.

The teardown is worse in the other direction. `onDestroyView` sets the static field to null. One graph fragment scrolling off screen therefore drops the registrations for every other certification as well. That includes listeners that registered through `setObserver` and are not the parent of this instance, so nothing puts them back.

`onAttachFragment` itself is also fragile. It casts whatever it receives to `OnProgressCert` inside a try that catches `Exception` and only prints the stack trace. A parent that does not implement the interface produces a logged `ClassCastException` on every view build. A null parent casts without error and is stored as a pair with a null listener. The reporting loop would then call `getOnProgressCert().onProgressSuccess` on null if that pair came first.

I want the storage to say what it means. I will use a static `Map<Integer, List<OnProgressCert>>` keyed by certification id, where each list holds a listener at most once. The listeners that register are fragments. The support `Fragment` probably declares `equals` as final and identity-based, so `List.contains` on the listener itself gives the deduplication the old guard only pretended to give. I considered giving `ObserverCert` an equals instead. That type belongs to the rest of the program, though, and the fix would still leave a flat list that has to be scanned and cannot be pruned per id. The map removes the need to wrap anything.

`setObserver` keeps its public signature, so the caller's `setObserver(this, id)` compiles and behaves as before, apart from no longer creating duplicates. A null listener is ignored there rather than stored. I add a static `removeObserver` that removes one listener from one id and drops the id's entry once its list is empty. That keeps the map from collecting empty lists for pages that are long gone.

Each instance also has to remember what it registered, so that `onDestroyView` can undo exactly that and nothing else. A single field would not do. `onAttachFragment` also runs when the framework attaches a real child fragment, and a child that implements `OnProgressCert` is registered today alongside the parent. If a single field took the child, the parent would be forgotten. So the instance keeps a small list of the listeners it registered through a private helper. On view destruction it removes each of them under its own id from `getArguments()` and then clears the list. Registrations for other ids, and registrations that other fragments made, survive.

The cast-and-catch in `onAttachFragment` becomes an `instanceof` check. A parent that does not implement the interface, or a null parent, is simply not registered: no stack trace, and no null listener stored. Dropping the catch also means a missing arguments bundle would now surface instead of being swallowed. `getInstance` always sets the bundle, and the framework restores arguments on re-creation, so I accept that.

Reporting moves into a static helper that looks up the list for the id and calls `onProgressSuccess(100, progress)` on each listener. It iterates over a copy, so a listener may unregister itself from inside the callback without a concurrent modification. With duplicates gone, telling every listener no longer repeats the same call. It does fix the case where the right parent sat behind another entry. That change is visible to listeners: every distinct listener registered for the id now hears about it, not just the first. The value itself is unchanged. It is still `Math.round(prog1 + prog2)` out of 100.

Take the values from the existing comment: profile grade 1, 3000 hours for the first graph and 10500 for the second. The graphs show 50 and 100, and the halves sum to 75. In the simple case, a parent X registers itself for id 2 and the child builds its view. Today the list ends up as three pairs of (2, X), and X receives 75 once. After the change the map holds id 2 with the list [X], and X receives 75 once. The result matches, with one entry instead of three.

In the bad case, a replaced parent Old registered for id 2 earlier and the new parent X registers afterwards. Today the loop finds Old first, Old gets 75 and X gets nothing. After the change both are in the list for id 2, so X gets its 75. Old also gets it until whoever registered Old removes it, which is no worse than today.

Next, suppose the graph for id 3 is destroyed while the graph for id 2 is alive. Today the whole static list becomes null, and a listener registered through `setObserver` for id 2 is lost. After the change only the listeners that the id 3 instance registered are removed under id 3, and id 2 keeps its list.

A few edges need thought. Two graph instances for the same id and the same parent share one entry, and either one's teardown removes it. The surviving instance only reports from `onViewCreated`, right after re-registering the parent, so it never reports into an empty slot. All of this runs on the main thread, so the shared map needs no locking.

The remaining comments have to change with the code: the file header, the field documentation, the `setObserver` note about the missing equals, the `onAttachFragment` note about the logged exception, the `onViewCreated` remark about the dropped list, and the "only the first observer" remark. Two new imports, `HashMap` and `Map`, are needed. `ArrayList` and `List` stay in use.

A test should register the same listener twice for one id and assert that one progress report arrives with the expected value. It should register listeners under two ids, tear down the fragment of one, and check that the other id still reports. It should attach a parent that does not implement the interface, and a null parent, and check that nothing is registered and nothing is thrown. Finally, it should register two distinct listeners for one id and check that both receive 75 for the 3000 and 10500 hour example at grade 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two circular graphs of work hours against fixed caps for certification id 2, and reports
- * the combined progress to a registered OnProgressCert. The parent fragment registers itself,
- * paired with this fragment's id, in a static list shared by all instances. Both onCreate and
- * onViewCreated register it, and onDestroyView clears the list. When the view is built,
- * setInfoCert caps the hours, sets each graph as a percentage of its cap, and sends the mean of
- * the two percentages to the matching observer.
+ * the combined progress to the OnProgressCert listeners registered for that id. Listeners are kept
+ * per id in a static map shared by all instances, each listener at most once per id. The parent
+ * fragment is registered in onCreate and again in onViewCreated, and onDestroyView removes only
+ * the listeners this instance registered. When the view is built, setInfoCert caps the hours,
+ * sets each graph as a percentage of its cap, and sends the mean of the two percentages to every
+ * listener of the matching id.
  */
 package com.evbevia.certipro.dashboard.fragments.certificaciones.graficas_internas;
 
@@ -22,17 +23,24 @@
 import com.evbevia.certipro.view.grafica.CircleGraphic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentGraphicExpe extends Fragment {
 
     private TextView txt_horas_expe_1, tipo_expe_1, txt_horas_expe_2, tipo_expe_2;
     private CircleGraphic grafica_expe_1, grafica_expe_2;
     /**
-     * Static and shared by every instance of this class; holds pairs of id and OnProgressCert.
-     */
-    private static List<ObserverCert> observer;
+     * Static and shared by every instance of this class; maps a certification id to the
+     * OnProgressCert listeners registered for it. A listener appears at most once per id.
+     */
+    private static final Map<Integer, List<OnProgressCert>> observers = new HashMap<>();
+    /**
+     * The listeners this instance registered for its own id, removed again in onDestroyView.
+     */
+    private final List<OnProgressCert> registeredObservers = new ArrayList<>();
     /**
      * Hours from Utils.getHorasLaboral, capped in setInfoCert before they reach the graphs.
      */
@@ -40,16 +48,32 @@
     private int maximoHoras = 0, tipo_perfil;
 
     /**
-     * ObserverCert has no equals, so the contains() check lets every pair in.
+     * Registers obsr for the given certification id. Registering the same listener for the same
+     * id again has no effect, so repeated calls never lead to repeated reports.
      */
     public static void setObserver(OnProgressCert obsr, int id){
-        // Created lazily, and created again after onDestroyView has set the list to null.
-        if(observer == null)
-            observer = new ArrayList<>();
-        ObserverCert observerCert = new ObserverCert(id, obsr);
-
-        if (!observer.contains(observerCert)){
-            observer.add(observerCert);
+        if (obsr == null)
+            return;
+        List<OnProgressCert> listeners = observers.get(id);
+        if (listeners == null){
+            listeners = new ArrayList<>();
+            observers.put(id, listeners);
+        }
+        if (!listeners.contains(obsr)){
+            listeners.add(obsr);
+        }
+    }
+
+    /**
+     * Removes obsr from the listeners of the given id. Other ids and other listeners are kept.
+     */
+    public static void removeObserver(OnProgressCert obsr, int id){
+        List<OnProgressCert> listeners = observers.get(id);
+        if (listeners == null)
+            return;
+        listeners.remove(obsr);
+        if (listeners.isEmpty()){
+            observers.remove(id);
         }
     }
 
@@ -64,13 +88,20 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        try {
-            // Also runs when the framework attaches a child fragment, so such a child is tried as
-            // an observer too. Anything that is not an OnProgressCert ends in a caught
-            // ClassCastException and is only logged.
-            setObserver((OnProgressCert)childFragment, getArguments().getInt("id"));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Also runs when the framework attaches a child fragment, so such a child is registered
+        // too if it is an OnProgressCert. Anything else, or null, is ignored.
+        if (childFragment instanceof OnProgressCert){
+            registerObserver((OnProgressCert) childFragment);
+        }
+    }
+
+    /**
+     * Registers obsr for this fragment's id and remembers it, so onDestroyView can remove it.
+     */
+    private void registerObserver(OnProgressCert obsr) {
+        setObserver(obsr, getArguments().getInt("id"));
+        if (!registeredObservers.contains(obsr)){
+            registeredObservers.add(obsr);
         }
     }
 
@@ -91,9 +122,13 @@
 
     @Override
     public void onDestroyView() {
-        // Because the list is static, this drops the registrations of every instance, not only
-        // this one.
-        observer = null;
+        // Removes only the listeners this instance registered for its own id; registrations for
+        // other ids, or made by other fragments, are kept.
+        int id = getArguments().getInt("id");
+        for (OnProgressCert obsr : registeredObservers) {
+            removeObserver(obsr, id);
+        }
+        registeredObservers.clear();
         super.onDestroyView();
     }
 
@@ -112,8 +147,8 @@
         txt_horas_expe_2 = (TextView) view.findViewById(R.id.txt_horas_expe_2);
         grafica_expe_1 = (CircleGraphic) view.findViewById(R.id.grafica_expe_1);
         grafica_expe_2 = (CircleGraphic) view.findViewById(R.id.grafica_expe_2);
-        // Registers the parent again, since onDestroyView dropped the list and a view rebuilt
-        // without onCreate would otherwise report to no one.
+        // Registers the parent again, since onDestroyView removed this instance's listeners and a
+        // view rebuilt without onCreate would otherwise report to no one.
         onAttachFragment(getParentFragment());
         tipo_perfil = AppConfig.getInstance().getKEY_GRADO_PERFIL(getContext());
         setInfoCert(getArguments().getInt("id", 0));
@@ -145,16 +180,20 @@
         // out of 100.
         double prog1 = grafica_expe_1.getProgress() / 2;
         double prog2 = grafica_expe_2.getProgress() / 2;
-        // Only the first observer registered for this id is told.
-        if (observer != null){
-            for (ObserverCert obsr: observer) {
-                if (obsr.getId() == idCerti){
-                    obsr.getOnProgressCert().onProgressSuccess(100, (int) Math.round((prog1 + prog2)));
-                    break;
-                }
-            }
-        }
-
+        notifyProgress(idCerti, (int) Math.round((prog1 + prog2)));
+    }
+
+    /**
+     * Sends the progress, out of 100, to every listener registered for the id. Iterates over a
+     * copy so a listener may unregister itself from inside the callback.
+     */
+    private static void notifyProgress(int idCerti, int progress) {
+        List<OnProgressCert> listeners = observers.get(idCerti);
+        if (listeners == null)
+            return;
+        for (OnProgressCert obsr : new ArrayList<>(listeners)) {
+            obsr.onProgressSuccess(100, progress);
+        }
     }
 
     private void setMaximosGraficas(int max1, int max2) {
